The place-search box gives a screen no way to react to what happens in it. A screen only learns that a place was picked by polling the box for the selected POI later. It is never told when a successful search clears the selection. When a search finds no POI, the suggested cities the search service returns are fetched and then thrown away, in empty branches. An optional callback is wanted that reports three things: a pick, a cleared selection, and a "nothing found" outcome with the suggested cities. Screens could then show coordinates at once or offer to switch city.

Today the box does its work silently. A text change builds a PoiSearch.Query and fires searchPOIAsyn. pilListener.onPoiSearched keeps only the result whose query equals the latest one and swaps in a new ArrayAdapter of titles. The item click handler looks the picked title up in poiItems and stores the match in both the static item and the per-view poiItemPoint. The outside world learns nothing until it asks. The calling screens work that way now: one reads getPoiItemPoint() on both its start and destination boxes when the user submits, and another reads PoiAutoComplete.item. Nothing can update a map marker or a coordinate label the moment a suggestion is tapped.

The clearest gap is in onPoiSearched itself. After the adapter branch there is an "else if (suggestionCities != null && suggestionCities.size() > 0)" branch with an empty body, then an empty else. The code already calls getSearchSuggestionCitys(), and the Chinese comment says these are the suggested cities offered when no POI matches. The value is then dropped. If the user types a place name that exists only in another city, the dropdown keeps whatever adapter it had before, or none, and nobody learns why. The one input that would let a screen call setCityStrnig and retry is discarded.

The third event is the clear path. When rcode is 0 but the result or its query is null, the listener sets item and poiItemPoint to null. A screen that showed the previously picked place keeps showing it, although the box now reports no selection.

So I want one optional listener on the box with three callbacks. onPoiItemSelected receives the PoiItem that was just stored. onPoiSelectionCleared fires when that clear path runs. onNoPoiFound receives the keyword and the suggested cities when an accepted page has no items. I make it a nested public interface of the class, because it only makes sense together with this view. A setter and a getter hold it in a per-instance field. The listener is per view, not static. Two boxes on one screen, such as start and destination, must be told apart. The shared static item already causes confusion because it does not separate them.

The code suggests other routes, and I reject them. I could hand callers access to poiItems or poiResult, but that exposes the paging internals and still does not give them a moment to react. I could let callers attach their own AdapterView.OnItemClickListener. But setOnItemClickListener replaces the one Init() installs, and then item and poiItemPoint would never be set. Screens that read PoiAutoComplete.item or getPoiItemPoint() would break. A separate callback added on top of the existing handler leaves that behaviour untouched.

The selection callback goes inside the loop in onItemClick, right after item and poiItemPoint are assigned and before the break. The listener therefore sees the same object the getters return, and only once. Among duplicate titles the first one still wins, and that is the one reported. If no title matches, nothing is stored and nothing is reported. That stays consistent: the callback never claims a selection the getters would not show.

The "no POI" callback fills both empty branches. In the suggestion-city branch I pass suggestionCities as the service returned it. In the final else, suggestionCities is null or empty. I pass a fresh empty ArrayList<SuggestionCity> so the listener can always iterate without a null check. The keyword is currKey. That is safe because we only reach these branches when result.getQuery().equals(query), and currKey and query are always set together in the text watcher. nextPage reuses both, changing only the query's page number. So currKey is the text of the query being answered.

Take an example. The box is set to 沈阳, and the accepted page's getPois() is empty with two suggested cities. Today the code falls into the empty else-if, and the dropdown and the screen stay as they were. With the listener set, onNoPoiFound is called once with the trimmed text and that two-element list, and the old adapter still stays in place. Second example: the user taps a title whose PoiItem is the second entry of poiItems. Today item and poiItemPoint become that PoiItem and that is all. Now the same assignments happen, and then onPoiItemSelected is called with that same PoiItem.

For the clear path, notification follows the existing "item = null; poiItemPoint = null;". The listener and the getters then agree when it runs. I also mend the comment above that block so it mentions the listener. Callers that reset PoiAutoComplete.item = null themselves get no callback. That is an assignment to a public static field, and the class cannot intercept it. The callback describes what this view did, not what others do to the shared field.

setPoiItemPoint deliberately does not notify. A screen that restores a saved selection through the setter should not get its own value echoed back as a user pick. Only the click handler and the search listener report events.

On threading: the existing code already calls setAdapter inside onPoiSearched. The search callback is therefore probably delivered on the main thread, so listeners can touch views directly. I add no handler or posting of my own. Each notification goes through a small private helper that checks the field for null. The listener is optional, and every box without one, which today means all of them, behaves exactly as before.

Nothing else changes. Page size, page numbering, the query's city and type, and the check that drops stale results stay as they are. The adapter replacement on a non-empty page and the static item stay too. Every caller line keeps compiling and gets the same values: the plain constructors, getPoiItemPoint, setPoiItemPoint, and the public static item. The class header comment describes picking and searching, so I extend it with one sentence about the optional listener to keep it true.

A test should pin down a few things. A click on a matching title calls onPoiItemSelected once with the object getPoiItemPoint() then returns. A click whose title matches nothing calls nothing. An accepted empty result with suggestion cities passes currKey and that exact list. An accepted empty result without suggestions passes an empty, non-null list. A result whose query is not the latest one triggers no callback at all. The null-result path calls onPoiSelectionCleared after both fields are already null. With no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * a result only when its query equals the latest one, then fills a fresh adapter with the result
  * titles. Picking a suggestion stores the matching PoiItem both in the per-view poiItemPoint and
  * in the static item, which every instance shares. nextPage reuses the latest query and search to
- * fetch the following page into the same list.
+ * fetch the following page into the same list. An optional per-view listener is told when a
+ * suggestion is picked, when a search clears the selection, and when an accepted page holds no
+ * POI, together with the suggested cities the service offers for the keyword.
  */
 package com.obvizo.customview;
 
@@ -46,6 +48,30 @@
 	public static PoiItem item = null;// 地图信息实体类
 	private Context mContext;
 	private PoiItem poiItemPoint = null;
+
+	/**
+	 * Receives what happens in this box. Callbacks come from the same place the adapter is
+	 * replaced, so they run where the search results are delivered.
+	 */
+	public interface OnPoiEventListener {
+		/**
+		 * A suggestion was picked; poiItem is the value getPoiItemPoint() now returns.
+		 */
+		void onPoiItemSelected(PoiItem poiItem);
+
+		/**
+		 * A successful search without result or query cleared the selection.
+		 */
+		void onPoiSelectionCleared();
+
+		/**
+		 * The latest search returned a page without any POI. suggestionCities is never null;
+		 * it is empty when the service suggests no city for the keyword.
+		 */
+		void onNoPoiFound(String keyword, List<SuggestionCity> suggestionCities);
+	}
+
+	private OnPoiEventListener onPoiEventListener = null;// 选择、清除、无结果的回调
 	/**
 	 * poiSearch OnPoiSearchListener事件 回调poi查询结果
 	 */
@@ -84,17 +110,19 @@
 
 						} else if (suggestionCities != null
 								&& suggestionCities.size() > 0) {
-
+							// 搜索不到poiitem数据时，把建议城市交给调用方
+							notifyNoPoiFound(suggestionCities);
 						} else {
-
+							notifyNoPoiFound(new ArrayList<SuggestionCity>());
 						}
 
 					}
 				} else {
 					// A successful call that has no result or no query clears both the static and
-					// the per-view selection.
+					// the per-view selection, then tells the listener.
 					item = null;
 					poiItemPoint = null;
+					notifyPoiSelectionCleared();
 				}
 			}
 		}
@@ -134,6 +162,8 @@
 							if (title != null && title.equals(poi.getTitle())) {
 								item = poi;
 								poiItemPoint = poi;
+								// The listener sees the same item the getters return.
+								notifyPoiItemSelected(poi);
 								break;
 							}
 						}
@@ -226,8 +256,44 @@
 		return poiItemPoint;
 	}
 
+	/**
+	 * Does not call the listener, so restoring a saved selection is not reported as a pick.
+	 */
 	public void setPoiItemPoint(PoiItem poiItemPoint) {
 		this.poiItemPoint = poiItemPoint;
 	}
 
+	public OnPoiEventListener getOnPoiEventListener() {
+		return onPoiEventListener;
+	}
+
+	/**
+	 * Sets the listener for this box only; pass null to stop receiving callbacks.
+	 */
+	public void setOnPoiEventListener(OnPoiEventListener onPoiEventListener) {
+		this.onPoiEventListener = onPoiEventListener;
+	}
+
+	private void notifyPoiItemSelected(PoiItem poi) {
+		if (onPoiEventListener != null) {
+			onPoiEventListener.onPoiItemSelected(poi);
+		}
+	}
+
+	private void notifyPoiSelectionCleared() {
+		if (onPoiEventListener != null) {
+			onPoiEventListener.onPoiSelectionCleared();
+		}
+	}
+
+	/**
+	 * currKey is the keyword of the answered query: only results equal to the latest query get
+	 * here, and currKey is set together with that query.
+	 */
+	private void notifyNoPoiFound(List<SuggestionCity> suggestionCities) {
+		if (onPoiEventListener != null) {
+			onPoiEventListener.onNoPoiFound(currKey, suggestionCities);
+		}
+	}
+
 }
